The three small-loan entries on this screen each carry their own copy of the same click handling: press animation, storing the category, loading dialog, statistics module cache, search request and click logging. The copies differ only in the category code, the module code and the logged button, yet they have already drifted apart in statement order. Adding a fourth entry or changing how a tap behaves means editing three places by hand. Make every entry go through one shared tap behaviour, driven by per-entry data that is kept in the same order as the existing display tags. What the user sees and what gets sent and logged per entry must not change.

Today setListenner registers three anonymous OnClickListener objects, one each on speedLayout, hotLayout and studentLayout. Each one builds an AlphaAnimation from 1 to 0.2 over 50 ms with fill-after off, assigns the field category, calls showLoadingDialog, caches a StatisticsCode value under "module", calls HttpRequestUtils.loadSuggestProductData with the same string as category and a final argument of 0, and calls loadStatic with a ClickBtNameAndvalue code and a label built from pageUrl. Only three values differ between the copies: the category string ("0", "1", "3"), the StatisticsCode constant (QulilkLoan, HotQuilkLoan, StudentLoan) and the ClickBtNameAndvalue constant (speed_weie_bt, hot_speed_bt, student_loan_bt).

The copies are not quite identical. The speed handler fires the request before caching the module code, while the other two cache first. It also sets the category after starting the animation, while the others set it before. None of this looks intended; it is what happens when a block is pasted and then touched up. The category is also written twice per handler, once into the field and once as the literal passed to the request, so the two could be changed out of step.

The class already has a pattern for per-entry data: categoryLayouts, built in setUpViews, is read next to categoryTags in setUpDatas, with index i linking the layout to its tag. The natural move is to extend that pattern. I add three more parallel arrays next to categoryTags: categoryCodes with "0", "1", "3", categoryModules with the three StatisticsCode constants, and categoryButtons with the three ClickBtNameAndvalue constants, all in the speed, hot, student order. setListenner then loops over categoryLayouts and attaches a listener that calls a single private method, searchCategory(index). That method does what each handler did, looking up the layout, code, module and button by index.

I considered a helper that takes the layout, category, module and button as arguments and keeping three short listeners. That removes the body duplication but keeps the three listener registrations and spreads the per-entry data across call sites again, away from categoryTags. With parallel arrays, adding an entry is one more element in each array plus a layout in setUpViews, and the tag check in setUpDatas covers it without any further work.

Inside searchCategory the request is sent with category after it has been assigned from categoryCodes, so the field and the request argument cannot differ. I use the order the hot and student handlers already follow: cache the module, then send the request. For the speed entry this means the "module" cache is filled before loadSuggestProductData is called rather than after. The request goes out through mUiHandler and its reply comes back later, so this is probably not observable. If anything in the request path reads "module" synchronously, the new order is the correct one anyway. The tag and context passed to the request are still the activity's own inherited fields, as they were from inside the anonymous classes.

Some examples. Tapping hotLayout today sets category to "1", caches HotQuilkLoan.getNo(), requests with "1" and logs hot_speed_bt with the label title + "_" + its name, or "" when pageUrl is null. Under the new lines the loop has given hotLayout index 1, and searchCategory(1) reads categoryCodes[1] = "1", categoryModules[1] = HotQuilkLoan and categoryButtons[1] = hot_speed_bt, so the result is the same. Tapping studentLayout uses index 2, which gives "3", StudentLoan and student_loan_bt, matching the old handler. The reply then reaches handleUiMessage with arg1 0 and forwards category "3" just as before.

Listeners are still attached to all three layouts, including ones that setUpDatas has already hidden. That matches today, where the listeners never depended on visibility. setListenner runs after setUpViews in onCreate, so categoryLayouts is filled by the time the loop reads it. The loop index is copied into a final local so the anonymous class can capture it under the Java level this code is written for.

Several comments have to follow. The note in handleUiMessage that "each click handler" passes 0 becomes a note that the shared tap handling passes it. The setUpViews comment about index pairing now covers the new arrays as well as categoryTags. The doc comment on categoryTags is widened to describe the set of parallel arrays. The comment on the 1 to 0.2 press feedback moves into searchCategory, and the remark about the "0", "1", "3" categories now sits on categoryCodes.

Nothing outside the class changes. The only outside use opens the activity by class, and no public or package-visible member is renamed. The field category, speedLayout, hotLayout and studentLayout keep their names and package visibility.

A test, most likely an instrumented or Robolectric one, should perform a click on each of the three layouts. For each, it should check that category holds the expected code, that the "module" cache holds the matching StatisticsCode value, and that loadStatic receives the matching button code. It should also check that changing the order of any one array breaks the pairing, which guards the rule that all four arrays and categoryLayouts share one order.

@@ -54,8 +54,8 @@
 			break;
 		case typeSearchResult:
 			switch (msg.arg1) {
-			// arg1 0 is the same value each click handler passes as the last argument of
-			// loadSuggestProductData.
+			// arg1 0 is the value searchCategory passes as the last argument of
+			// loadSuggestProductData for every entry.
 			case 0:
 				BaseResultList baseResultList = (BaseResultList) msg.obj;
 				if (super.isSuccessList(baseResultList)) {
@@ -84,87 +84,48 @@
 
 	@Override
 	protected void setListenner() {
-		this.speedLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Press feedback: opacity drops from 1 to 0.2 over 50 ms, and with fill-after off
-				// the view returns to full opacity.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.2);
-				alphaAnimation.setDuration(50);
-				alphaAnimation.setFillAfter(false);
-				speedLayout.startAnimation(alphaAnimation);
-
-				category = "0";
-				showLoadingDialog();
-				HttpRequestUtils.loadSuggestProductData("0", context,
-						mUiHandler, tag, 0);
-
-				CreditApplication
-						.getInstance()
-						.putCache("module",
-								StatisticsCode.QulilkLoan.getNo());
-				// The label is the page title, an underscore and the button name, or an empty
-				// string when pageUrl is null.
-				loadStatic(ClickBtNameAndvalue.speed_weie_bt.getCode(),
-						(pageUrl == null ? "" : pageUrl.get("title")
-								+ "_" + ClickBtNameAndvalue.speed_weie_bt.getName()));
-			}
-		});
-		this.hotLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.2);
-				alphaAnimation.setDuration(50);
-
-				category = "1";
-				alphaAnimation.setFillAfter(false);
-				hotLayout.startAnimation(alphaAnimation);
-
-				showLoadingDialog();
-
-				CreditApplication
-						.getInstance()
-						.putCache("module",
-								StatisticsCode.HotQuilkLoan.getNo());
-				HttpRequestUtils.loadSuggestProductData("1", context,
-						mUiHandler, tag, 0);
-
-				loadStatic(ClickBtNameAndvalue.hot_speed_bt.getCode(),
-						(pageUrl == null ? "" : pageUrl.get("title")
-								+ "_" + ClickBtNameAndvalue.hot_speed_bt.getName()));
-			}
-		});
-		studentLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.2);
-				alphaAnimation.setDuration(50);
-
-				// The three entries use the categories "0", "1" and "3". Here "3" is sent in the
-				// request and later forwarded with the results.
-				category = "3";
-				alphaAnimation.setFillAfter(false);
-				studentLayout.startAnimation(alphaAnimation);
-
-				showLoadingDialog();
-
-				CreditApplication
-						.getInstance()
-						.putCache("module",
-								StatisticsCode.StudentLoan.getNo());
-				HttpRequestUtils.loadSuggestProductData("3", context,
-						mUiHandler, tag, 0);
-
-				loadStatic(ClickBtNameAndvalue.student_loan_bt.getCode(),
-						(pageUrl == null ? "" : pageUrl.get("title")
-								+ "_" + ClickBtNameAndvalue.student_loan_bt.getName()));
-			}
-		});
-
+		for (int i = 0; i < categoryLayouts.length; i++) {
+			final int index = i;
+			categoryLayouts[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					searchCategory(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a tap on the entry at the given index of categoryLayouts, using the values at the
+	 * same index of categoryCodes, categoryModules and categoryButtons.
+	 */
+	private void searchCategory(int index) {
+		LinearLayout layout = categoryLayouts[index];
+
+		// Press feedback: opacity drops from 1 to 0.2 over 50 ms, and with fill-after off
+		// the view returns to full opacity.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.2);
+		alphaAnimation.setDuration(50);
+		alphaAnimation.setFillAfter(false);
+		layout.startAnimation(alphaAnimation);
+
+		category = categoryCodes[index];
+		showLoadingDialog();
+
+		CreditApplication
+				.getInstance()
+				.putCache("module",
+						categoryModules[index].getNo());
+		HttpRequestUtils.loadSuggestProductData(category, context,
+				mUiHandler, tag, 0);
+
+		// The label is the page title, an underscore and the button name, or an empty
+		// string when pageUrl is null.
+		ClickBtNameAndvalue button = categoryButtons[index];
+		loadStatic(button.getCode(),
+				(pageUrl == null ? "" : pageUrl.get("title")
+						+ "_" + button.getName()));
 	}
 
 	@Override
@@ -209,8 +170,8 @@
 		hotLayout = (LinearLayout) findViewById(R.id.linear2);
 		studentLayout = (LinearLayout) findViewById(R.id.linear3);
 
-		// The order must match categoryTags: index i here pairs with categoryTags[i] in
-		// setUpDatas.
+		// The order must match categoryTags, categoryCodes, categoryModules and categoryButtons:
+		// index i here pairs with the element at index i of each of them.
 		categoryLayouts = new LinearLayout[] {speedLayout, hotLayout, studentLayout};
 	}
 
@@ -232,9 +193,26 @@
 
 	/**
 	 * Tags compared with Hot.getTag() to decide whether speedLayout, hotLayout and studentLayout
-	 * are shown, in that order.
+	 * are shown, in that order. categoryCodes, categoryModules and categoryButtons follow the
+	 * same order.
 	 */
 	private String[] categoryTags = new String[] {"kswed", "rmjsd", "dxsdk"};
+
+	/**
+	 * Categories sent in the search request and later forwarded with the results: "0", "1" and
+	 * "3" for the three entries.
+	 */
+	private String[] categoryCodes = new String[] {"0", "1", "3"};
+
+	/** Statistics module codes cached under "module" when an entry is tapped. */
+	private StatisticsCode[] categoryModules = new StatisticsCode[] {
+			StatisticsCode.QulilkLoan, StatisticsCode.HotQuilkLoan,
+			StatisticsCode.StudentLoan};
+
+	/** Buttons logged through loadStatic when an entry is tapped. */
+	private ClickBtNameAndvalue[] categoryButtons = new ClickBtNameAndvalue[] {
+			ClickBtNameAndvalue.speed_weie_bt, ClickBtNameAndvalue.hot_speed_bt,
+			ClickBtNameAndvalue.student_loan_bt};
 
 	private LinearLayout[] categoryLayouts;
 }
